Code that works with a single domain, such as notifications or profiles, can today only ask for the whole core component. Its signature then says nothing about what it needs, and a test double has to cover every core object. The methods for one domain are also scattered across the component between unrelated ones. Make it possible to depend on just one domain's objects wherever the component exposes several for that domain. Everything that now obtains objects from the component must keep working with the same method names and return types.

CoreComponent is one flat interface. It extends only AndroidInjector<Application> and declares the provision methods directly in its body. Anyone who wants a NotificationRepository through the component has to hold a CoreComponent, and that type also hands out the API client, the preferences and the objects of every other domain.

The order of the methods makes this harder to read. notificationDAO() stands near the top, next to navigationExtensionDAO(), while notificationRepository() and notificationServiceProvider() come much later, with profile and navigation extension methods between them. configDAO() and configRepository() are separated in the same way. The methods are grouped partly by kind and partly not at all, so nobody can see at a glance what a domain offers.

The cause is that the file has no type smaller than the component. A function that refreshes notifications has two choices: take each object as its own parameter, or take the whole component. The second choice hides the real dependency, and nothing stops the function from reaching into profiles later.

I want one small interface per domain, with CoreComponent extending all of them. The five domains that expose more than one object each get one: artifacts, config, navigation extensions, notifications and profiles. Artifacts and config have two methods each and the other three have three each, so 13 methods move out of the component body into its supertypes.

Splitting by kind, with one interface for DAOs, one for repositories and one for service providers, is the obvious alternative, because parts of the present order hint at it. I reject it because it cuts across the way the objects are used. Code for profiles would need all three interfaces to get ProfileDAO, ProfileRepository and ProfileServiceProvider, and each of them would bring in the other domains again. The import paths already name the domains, so the split by domain follows a structure the code base has.

Domains with a single exposed object stay in the component itself. streamRepository() and statusRepository() are examples. An interface with one method would add a type without grouping anything, and a caller that needs only a StreamRepository can simply take a StreamRepository. The application-wide objects, such as context() and connectivityService(), belong to no single domain, so they stay too.

Dagger treats abstract methods inherited from a supertype as component methods in the same way as those declared in the component. The generated class still has to implement all 13 methods, with the same names and return types. DaggerCoreComponent implements them today and, for instance, builds a ConfigRepository from its own configDAO() method. That remains valid, because configDAO() is still a member of CoreComponent, only an inherited one. No module or scope has to change, since the bindings themselves are untouched.

Callers are the part I care about most. An expression like component.notificationRepository() resolves to the inherited method and returns the same type as before. Code already compiled against CoreComponent also keeps linking, because the JVM searches superinterfaces when it resolves an interface method. So the change is purely additive from outside: every place that accepts a CoreComponent still can, and new code may ask for less.

The interfaces have to be top-level. Nesting them inside CoreComponent would read nicely, but a type cannot extend an interface nested in itself, since Kotlin reports a cycle in the supertypes. They must also be public, because a public interface may not expose a less visible supertype. I place them in the same file, ahead of the component, so that a reader meets the parts before the whole.

As an example, take a function that needs notificationDAO() and notificationServiceProvider(). Under the present lines its parameter type is CoreComponent, and a hand-written fake has to implement every abstract method of that interface, including profileDAO(), configRepository() and both inject methods. Under the new lines the parameter can be NotificationProvisions, and the fake implements exactly three methods: notificationDAO(), notificationRepository() and notificationServiceProvider(). Production code passes the same component instance in both cases.

The new interfaces are also usable as Dagger component dependencies, because Dagger accepts any type with suitable provision methods there. A component for a profile feature could list ProfileProvisions instead of CoreComponent. There is one trap: a component that lists both would see ProfileDAO provided twice, and Dagger rejects that as a duplicate binding. That only concerns new code which declares both, so nothing that builds today is affected.

None of the method names clash between the five interfaces, so CoreComponent needs no override to settle a conflict. The inject overloads stay on the component, and so does the one inherited from AndroidInjector<Application>. They fill the fields of specific objects and are not part of what a domain offers.

The comments need to follow. The header at the top of the file describes what holding the component gives, and it should now also say that a domain with several objects has its own interface. The KDoc directly above the interface explains only the AndroidInjector supertype, so it should cover the new supertypes as well. It should also state the rule for where the next method goes, because otherwise the list would probably drift back into its present state.

The main check is compilation: the annotation processor has to generate the component again with all methods present. A useful test would build the component once, assign it to a variable of type NotificationProvisions, and assert that each of the three methods returns a non-null object. A second test could implement ConfigProvisions by hand with only its two methods, which pins down that the interface stays that small. I would not compare instances between two calls, because whether a binding is scoped is decided elsewhere and this change does not touch it.

@@ -1,7 +1,9 @@
 /*
  * Dagger component that combines CoreModule with Android support injection and exposes the core
  * objects through provision methods. Code holding the component can fetch repositories, DAOs,
- * service providers, the API client, preferences and config without being injected itself. The
+ * service providers, the API client, preferences and config without being injected itself.
+ * Domains that expose more than one object declare them in an interface of their own, which
+ * CoreComponent extends, so that code for one domain can ask for that part alone. The
  * Builder must receive the Application before build(), and CoreComponentProvider does this once
  * and caches the result. The two inject methods fill the @Inject fields of objects created outside
  * Dagger.
@@ -43,28 +45,90 @@
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 
+/**
+ * The artifact objects of the core graph. Code that only works with artifacts can depend on this
+ * interface instead of the whole CoreComponent.
+ */
+interface ArtifactProvisions {
+
+    fun artifactRepository(): ArtifactRepository
+
+    fun artifactServiceProvider(): ArtifactServiceProvider
+
+}
+
+/**
+ * The stored config of the core graph, as a DAO and as the repository on top of it.
+ */
+interface ConfigProvisions {
+
+    fun configDAO(): ConfigDAO
+
+    fun configRepository(): ConfigRepository
+
+}
+
+/**
+ * The navigation extension objects of the core graph.
+ */
+interface NavigationExtensionProvisions {
+
+    fun navigationExtensionDAO(): NavigationExtensionDAO
+
+    fun navigationExtensionRepository(): NavigationExtensionRepository
+
+    fun navigationExtensionServiceProvider(): NavigationExtensionServiceProvider
+
+}
+
+/**
+ * The notification objects of the core graph.
+ */
+interface NotificationProvisions {
+
+    fun notificationDAO(): NotificationDAO
+
+    fun notificationRepository(): NotificationRepository
+
+    fun notificationServiceProvider(): NotificationServiceProvider
+
+}
+
+/**
+ * The profile objects of the core graph.
+ */
+interface ProfileProvisions {
+
+    fun profileDAO(): ProfileDAO
+
+    fun profileRepository(): ProfileRepository
+
+    fun profileServiceProvider(): ProfileServiceProvider
+
+}
+
 @CoreScope
 @Component(modules = [
     AndroidSupportInjectionModule::class,
     CoreModule::class
 ])
 /**
+ * The provision methods of domains with several exposed objects are inherited from the
+ * *Provisions interfaces, and a new method for such a domain belongs there. Objects that are the
+ * only one of their domain, or that serve the whole application, are declared here directly.
+ *
  * Extending AndroidInjector<Application> adds inject(Application), so this component can inject an
  * Application instance.
  */
-interface CoreComponent : AndroidInjector<Application> {
-
-    fun navigationExtensionDAO(): NavigationExtensionDAO
-
-    fun notificationDAO(): NotificationDAO
+interface CoreComponent :
+    AndroidInjector<Application>,
+    ArtifactProvisions,
+    ConfigProvisions,
+    NavigationExtensionProvisions,
+    NotificationProvisions,
+    ProfileProvisions {
 
     fun streamRepository(): StreamRepository
-
-    fun artifactRepository(): ArtifactRepository
-
-    fun configDAO(): ConfigDAO
-
-    fun profileDAO(): ProfileDAO
 
     /**
      * Bound to the Application by CoreModule.provideContext, so callers receive the application
@@ -84,8 +148,6 @@
 
     fun apiManager(): APIManager
 
-    fun configRepository(): ConfigRepository
-
     fun beekeeperClient(): BeekeeperClient
 
     fun connectivityService(): ConnectivityService
@@ -95,20 +157,6 @@
     fun fileRepository(): FileRepository
 
     fun statusRepository(): StatusRepository
-
-    fun notificationRepository(): NotificationRepository
-
-    fun profileRepository(): ProfileRepository
-
-    fun navigationExtensionRepository(): NavigationExtensionRepository
-
-    fun artifactServiceProvider(): ArtifactServiceProvider
-
-    fun notificationServiceProvider(): NotificationServiceProvider
-
-    fun navigationExtensionServiceProvider(): NavigationExtensionServiceProvider
-
-    fun profileServiceProvider(): ProfileServiceProvider
 
     fun beekeeperConfig(): BeekeeperConfig
 
